The mail server test only covers the happy path plus a wrong POP3 password. It never checks what the model reports when an SMTP or POP3 server cannot be reached at all. It never checks that an empty mailbox comes back as an empty listing rather than a failure. It also never checks that a POP3 server works again once its password is corrected.

These are the situations an operator hits when configuring servers from the GUI. The test should pin down that failures come back as a false result or no listing, together with an error message, and that the saved settings survive the failure.

The single test starts a GreenMail instance with an SMTP and a POP3 endpoint and registers one server of each type through `ModelMailSrv`. It sends a test mail and lists the mailbox. It then breaks the POP3 password and expects `listPop3Mails` to return null with a non-empty `getErrMsg()`, followed by the stale-version and audit-log checks. That is the only failure the test exercises, and it is an authentication failure against a live server. The edge cases around it are left open.

The first gap is the empty mailbox. Before the test mail is sent, `POP1` has no messages. A model that returns null there, instead of an array of length zero, would look exactly like a failure to the GUI. So I list the mailbox right before `sendTestMail` and expect a length of 0, passing `getErrMsg()` as the assertion message so an unexpected failure explains itself. Today nothing checks this. The first listing happens after a mail has arrived and expects exactly 1. With the new check, `listPop3Mails("POP1")` on the fresh mailbox must give an array of length 0. Null would fail with a NullPointerException at `.length`.

The second gap is recovery. After the wrong password the test only shows that the listing breaks. It never shows that correcting the password makes the server usable again, which is what an operator does next. I fetch a fresh copy with `getMailSrv("POP1")`, set the password back to "secret" and save it with `updMailSrv`. I place this after the `assertThrows` line, so the stale `pop` object still triggers the optimistic-locking check first. The fresh copy carries the current version, so the update should go through. Listing then has to yield the same single mail with subject "e-AS2: test mail". This probably relies on listing not deleting messages on the server, which the earlier listing of one mail already suggests.

The third gap is an unreachable server, a different failure from a rejected login. A separate test method fits better than growing the existing one, because it needs no GreenMail at all and keeps the row counts of the first test untouched. I take two ports from `TestSettings.freePort()` and start nothing on them, then register `SMTP1` and `POP1` against them through the same `mailSrv` helper. It does not matter if both calls return the same port, since nothing listens either way.

In that test I query POP3 first. `getErrMsg()` is still fresh at that point, so a non-empty message really stems from the connection failure. For SMTP the decisive check is that `sendTestMail` returns false. The message check after it cannot tell an old message from a new one, because I have no way to clear it, but the boolean can. Under the present code nothing asserts that a refused connection ends up as false or null rather than an exception escaping the model. The new test requires exactly that.

After the failed attempts, the test checks that both servers are still listed. It also checks that `getMailSrv("POP1").getPasswd()` is still "secret", so a connection failure does not wipe or alter the stored settings. I use only accessors the file already calls. It then deletes everything with `deleteAllServers` and expects zero rows, mirroring the cleanup of the first test.

The class comment says the SMTP and POP3 tests reach a GreenMail server on this machine. That stops being true for the new method, so I extend the sentence to mention ports on which nothing listens.

No existing assertion is dropped or loosened. The first test gains the empty-mailbox and recovery checks, and the second test stands on its own with its own `ServerProcess` in the same temporary directory setup as the first.

@@ -22,7 +22,8 @@
 
 /**
  * The mail server commands through a running server, sent by the GUI's own mail server model; the
- * SMTP and POP3 tests reach a GreenMail server on this machine.
+ * SMTP and POP3 tests reach a GreenMail server on this machine, or a port on which nothing listens
+ * to see how the model reports servers it cannot reach.
  */
 class ConfigMailSrvTest {
 
@@ -55,6 +56,10 @@
             model.refreshList();
             assertEquals(2, model.getRowCount());
 
+            // an empty mailbox is an empty listing, not a failure
+            Pop3MailRetriever.Pop3Mail[] none = model.listPop3Mails("POP1");
+            assertEquals(0, none.length, model.getErrMsg());
+
             assertTrue(model.sendTestMail("ops@localhost", "SMTP1"), model.getErrMsg());
             assertTrue(mail.waitForIncomingEmail(10000, 1));
             Pop3MailRetriever.Pop3Mail[] mails = model.listPop3Mails("POP1");
@@ -69,6 +74,13 @@
             assertFalse(model.getErrMsg().isEmpty());
             // the version read before the change is stale now
             assertThrows(OptimisticLockingException.class, () -> model.updMailSrv(pop));
+            // with the right password again the mailbox is readable once more
+            MailSrv fixed = model.getMailSrv("POP1");
+            fixed.setPasswd("secret");
+            model.updMailSrv(fixed);
+            mails = model.listPop3Mails("POP1");
+            assertEquals(1, mails.length, model.getErrMsg());
+            assertEquals("e-AS2: test mail", mails[0].getSubject());
             assertEquals("Audit log is supported for MySQL only!", model.getAuditLogForMailSrv("POP1"));
 
             model.deleteMailSrv(0);
@@ -81,4 +93,33 @@
             mail.stop();
         }
     }
+
+    @Test
+    void unreachableMailServersReportAnError() throws Exception {
+        int deadSmtp = TestSettings.freePort();
+        int deadPop3 = TestSettings.freePort();
+        try (ServerProcess server = new ServerProcess(dir, "mail.from=eas2@localhost")) {
+            server.guiLogin();
+            ModelMailSrv model = new ModelMailSrv();
+            model.addMailSrv(mailSrv("SMTP1", MailSrv.TYPE_SMTP, deadSmtp, null));
+            model.addMailSrv(mailSrv("POP1", MailSrv.TYPE_POP3, deadPop3, "ops"));
+            model.refreshList();
+            assertEquals(2, model.getRowCount());
+
+            // nothing listens on these ports: the model reports the failure instead of throwing
+            assertEquals(null, model.listPop3Mails("POP1"));
+            assertFalse(model.getErrMsg().isEmpty());
+            assertFalse(model.sendTestMail("ops@localhost", "SMTP1"));
+            assertFalse(model.getErrMsg().isEmpty());
+
+            // the failed attempts leave the configured servers as they were
+            model.refreshList();
+            assertEquals(2, model.getRowCount());
+            assertEquals("secret", model.getMailSrv("POP1").getPasswd());
+
+            model.deleteAllServers();
+            model.refreshList();
+            assertEquals(0, model.getRowCount());
+        }
+    }
 }
